A trigger hands out its payload and its data only as raw JSON text. Any code that wants a value from either one has to build a JSON object itself, and when the text is malformed the resulting error does not say which trigger or which of the two texts was at fault. We want to be able to ask a trigger directly for its payload or its data as a JSON object, with a JSON error that names the trigger id and the part that could not be read. The existing raw text getters must keep returning what they return today.

The model keeps its two JSON documents as strings, and getPayloadJson and getDataJson return those strings as they are. That suits storage and transport, but a consumer rarely wants the text for its own sake. SyncResultInterpreter wraps getPayloadJson in a new JSONObject, and AbstractBleTrigger does the same with getDataJson. The step from text to object is therefore repeated outside the class that owns the text.

The repetition is a small cost; the loss of context is the larger one. The JSON parser only sees a string, so its exception can describe the bad text but cannot know that it belonged to a given trigger, or whether it was payload or data. The model knows both facts at the moment of reading. That makes it the natural place to turn the text into an object and to report a failure properly.

Malformed text can reach this point. The main constructor passes dataJson and payloadJson to Parameter.isNotNullOrEmpty, whose messages speak only of null or empty values. Nothing there asks whether the text is JSON at all, let alone an object. A Parcel is looser still, since its constructor runs no such checks. So a model can exist whose strings do not parse, and today that only comes to light in whichever consumer tries first.

One option is to reject bad JSON in the constructor. I decide against it, because that would make construction fail for inputs it accepts now, and a trigger may well be useful without its data ever being read; a deleted one probably needs little more than its id and status. Instead I put a short comment beside the assignments, so a reader knows that the emptiness checks are not a syntax check and where malformed text does surface.

Another option is to hold JSONObject fields in place of the strings. That would complicate the Parcel round trip and could change the exact text the getters return, because writing a JSON object back out need not reproduce the original spacing. I leave the strings as the only state and provide parsePayload and parseData alongside the existing getters. I choose the verb parse over get, since each call does real work and may throw. No field is introduced, so nothing new has to travel through a Parcel.

Both methods share one private helper, parseObject, which takes the text and a short part name, "payload" or "data". It builds the JSONObject, and if that fails it throws a JSONException whose message starts with the trigger id and the part, followed by the parser's own message. The original exception is attached with initCause. I use that rather than a two-argument constructor because JSONException did not always have one on Android, and the minimum platform level still has to be checked. Keeping the type as JSONException means code that already handles a parse failure can switch over without a new catch clause.

Take a trigger with id 42 and the payload {"limit":3}. At present getPayloadJson gives back that text, and the caller must construct the object before it can read limit. With the new method, parsePayload returns an object from which getInt("limit") yields 3, while getPayloadJson still returns the same characters. Now give the same trigger the data text [1], which is valid JSON but an array. At present getDataJson returns [1] and the failure happens elsewhere without mention of 42. Under the new lines parseData throws a JSONException beginning "Trigger 42 has data that is not a JSON object: ".

A null string needs its own branch. The main constructor is meant to keep null out, but a model rebuilt from a Parcel could carry one, and handing null to the JSONObject constructor would probably end in a NullPointerException that the declared exception does not cover. The helper therefore tests for null first and throws a JSONException saying that the trigger has no payload or no data. Empty text needs no such branch, because the parser rejects it itself and the ordinary failure path applies.

I build a fresh JSONObject on every call. JSONObject is mutable, so sharing one instance would let one consumer's put show up in another's reading and drift away from the text the raw getter returns. The price is a repeated parse, which should be acceptable for documents that are read a few times. The Javadoc states this, so that a caller who needs several values keeps the returned object rather than asking again.

Tests should pin down both methods on well-formed text, with payload and data holding different content so that a swap between them is caught. They should check that an array and plain broken text each throw a JSONException whose message contains the id and the right part name and whose cause is set. They should also show that changing a returned object affects neither the next parsed result nor the raw string. A model read from a Parcel with a null data string should give a JSONException from parseData.

@@ -3,7 +3,8 @@
  * id. It can travel through Android Parcels. The main constructor passes each of the five required
  * values to Parameter.isNotNullOrEmpty. The rate control id starts as "" and is set afterwards.
  * The Parcel constructor reads the fields back in the order writeToParcel writes them and runs no
- * such checks.
+ * such checks. parsePayload and parseData read the two JSON strings as objects on request; the
+ * strings themselves stay the only stored form.
  */
 package com.dorromex.trigger.sync.model;
 
@@ -12,8 +13,12 @@
 
 import com.dorromex.utility.Parameter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Data model class representing trigger object containing relevant data
+ * Data model class representing trigger object containing relevant data. Payload and data are
+ * available both as the raw JSON text and as parsed objects.
  */
 public class TriggerModel implements Parcelable
 {
@@ -35,6 +40,8 @@
         Parameter.isNotNullOrEmpty(dataJson, "Parameter dataJson cannot be null or empty.");
         Parameter.isNotNullOrEmpty(payloadJson, "Parameter payloadJson cannot be null or empty.");
 
+        // The checks above do not look at JSON syntax. Malformed dataJson or payloadJson is
+        // accepted here and reported by parseData or parsePayload.
         mId = id;
         mStatus = status;
         mType = type;
@@ -65,9 +72,33 @@
         return mPayloadJson;
     }
 
+    /**
+     * Parses the payload text. Each call returns a new object, so changing it affects neither this
+     * trigger nor later calls.
+     *
+     * @return payload as a JSON object
+     * @throws JSONException if the payload is missing or is not a JSON object
+     */
+    public JSONObject parsePayload() throws JSONException
+    {
+        return parseObject(mPayloadJson, "payload");
+    }
+
     public String getDataJson()
     {
         return mDataJson;
+    }
+
+    /**
+     * Parses the data text. Each call returns a new object, so changing it affects neither this
+     * trigger nor later calls.
+     *
+     * @return data as a JSON object
+     * @throws JSONException if the data is missing or is not a JSON object
+     */
+    public JSONObject parseData() throws JSONException
+    {
+        return parseObject(mDataJson, "data");
     }
 
     public String getType()
@@ -94,6 +125,27 @@
     {
         // Unlike the constructor, this setter runs no check, so null or "" can be stored.
         mRateControlId = id;
+    }
+
+    private JSONObject parseObject(String json, String partName) throws JSONException
+    {
+        // Only a trigger read from a Parcel can get here with null.
+        if (json == null)
+        {
+            throw new JSONException("Trigger " + mId + " has no " + partName + ".");
+        }
+
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            JSONException detailed = new JSONException("Trigger " + mId + " has " + partName
+                    + " that is not a JSON object: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
